Working out which objects to highlight in FogHighlight.visualise is harder to follow than it should be: a given object and the objects below it get the same treatment, yet it is spelled out twice. State that rule once, with the same objects highlighted as today, so later changes cannot make the two cases drift apart.

At present visualise starts with an empty HashSet and fills it from inside a forEach. For each non-null object it calls enableFogHighlight and adds the result, then opens a second stream over getChildObjectsInTree, calls enableFogHighlight again on each child, collects those into a temporary list and passes that to addAll. The parent and its descendants are handled identically, but the code says so in two different shapes, and the nested stream exists only to feed a set declared outside it.

I want one pipeline that expands each object into itself followed by its descendants, maps every one through enableFogHighlight, and collects straight into a set. A small helper that handles one object and adds to a passed-in set would also remove the repetition, but it would keep the outside set being filled as a side effect. Flattening with Stream.concat puts the rule about children in a single expression, and the existing comment about focused parents still describes it. The only extra need is the Stream import; Collectors is already there.

Take a set holding a null and an object A with children B and C. Today the null is filtered out, A's highlight is added on its own, and B's and C's arrive through the temporary list, giving three entries. With the pipeline the null is dropped the same way, A expands to A, B, C, and the collected set has the same three. If B is also passed directly it is processed twice in both forms, and the set keeps one entry as long as enableFogHighlight hands back the same component for the same object, which it probably does. An empty input gives an empty set either way.

One ordering detail shifts: the children are now fetched just before A goes through enableFogHighlight instead of just after. That should only matter if attaching a highlight altered the transform tree, which is unlikely but worth checking. A test should pin down the parent with children, the null element and the overlapping parent and child.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyOwnerFactory;
@@ -48,17 +49,13 @@
 	/** Will enable FogHighlight on those objects that are in objectsToVisualise, and disable on those that are not */
 	public static void visualise(World world, Set<SimulationObject> objectsToVisualise)
 	{
-		Set<FogHighlight> enabledFogHighlights = new HashSet<FogHighlight>();
-		objectsToVisualise.stream()
-		.filter(o->o != null)
-		.forEach(o->{
-			enabledFogHighlights.add(enableFogHighlight(o));
-			// Objects below the given one in the transform tree are highlighted too, so a focused
-			// parent does not leave its children fogged.
-			enabledFogHighlights.addAll(o.getTransform().getChildObjectsInTree().stream()
-				.map(fog -> FogHighlight.enableFogHighlight(fog))
-				.collect(Collectors.toList()));
-		});
+		// Objects below the given one in the transform tree are highlighted too, so a focused
+		// parent does not leave its children fogged.
+		Set<FogHighlight> enabledFogHighlights = objectsToVisualise.stream()
+			.filter(o->o != null)
+			.flatMap(o->Stream.concat(Stream.of(o), o.getTransform().getChildObjectsInTree().stream()))
+			.map(o->enableFogHighlight(o))
+			.collect(Collectors.toSet());
 		
 		// Iterates a copy because each set() below triggers updateFog, which reads the world's
 		// components again.
